The "help me find a home" floating button's side panel misbehaves when its open and close animations overlap. If the user taps the close icon while the panel is still growing after the 5-second auto-open, the panel snaps to full width and then flickers as both animations fight over its width. Calling show on an already open panel makes it jump shut and grow again. An animation still running when the view is detached keeps resizing a detached panel. Opening and closing should interrupt each other smoothly from the current width, ignore redundant requests, and settle cleanly on detach.

Today `show` and `hide` each build a fresh 400 ms `ValueAnimator` through `createToggleAnimator` and start it without looking at anything already running. `show` always animates from 0 to `Math.max(mw, ll.getMeasuredWidth())` and sets `ll` VISIBLE on every update frame and at the end. `hide` always animates from `ll.getMeasuredWidth()` down to 0 and sets GONE at the end. Nothing keeps a reference to the animator, so nothing can stop it.

The most likely overlap is built into the class. The delayed `callback` calls `show` five seconds after attach, and the close icon in `onViewClicked` calls `hide`. A user who reaches for the close icon as soon as the panel starts growing will tap it mid-animation. Take a measured width of 300 and a tap 200 ms into the show, when the width is about 150 by the interpolation example in the file. Under the present lines, `hide` starts at 300, so the panel first jumps wider. After that, both animators write `p.width` every frame, one pushing toward 300 and the other pulling toward 0, so the width jitters. The show ends at 400 ms and sets VISIBLE, and the hide ends at 600 ms and sets GONE. The end state is right, but the path there is ugly. The reverse overlap, `show` during a `hide`, is similar. It only happens through a direct call to the public `show`, since the callback skips a VISIBLE panel. In that case the show finishes last and sets VISIBLE, so the end state is right there too, but both animators write the width until the hide ends.

I keep the running animator in a field and stop it before starting another. Stopping needs care. `cancel` fires `onAnimationEnd` on `AnimatorListenerAdapter` listeners, so a cancelled hide would still set GONE and a cancelled show would still set VISIBLE, overriding whatever replaced it. So the helper calls `removeAllListeners` before `cancel`. That drops only the end listeners. The update listeners simply stop firing once the animator is cancelled. I considered keeping a single animator and reversing it. But `show` and `hide` attach different end actions and `show` has its own visibility update listener, so cancel-and-replace fits the existing structure with far less reshaping.

The new animation must start from where the panel is, not from a fixed endpoint. While an animation runs, the latest value sits in `ll.getLayoutParams().width`, ahead of the last measured width. So a small helper returns 0 for a panel that is not VISIBLE. It returns the layout width while a toggle animation is running and that width is non-negative, and the measured width otherwise. A settled open panel therefore still collapses from its measured width as before, and a closed panel still grows from 0 as before. The start value has to be read before the running animator is cleared, because the helper checks whether one is running. With the new lines, the tap at 200 ms cancels the show and runs 150 → 0 over 400 ms, ending GONE with no jump.

Redundant requests are ignored. `show` returns early when the panel is VISIBLE and nothing is animating, so a second open no longer snaps to 0. `hide` returns early when the panel is not VISIBLE and nothing is animating, so it no longer writes a width of 0 into an already closed panel. There is one subtle case. A show started but not yet past its first frame leaves `ll` GONE while the animator is started. That is why the checks use "running" and not visibility alone. A `hide` in that window cancels the show and animates 0 → 0, ending GONE. I use `isStarted` rather than `isRunning`, so an animator counts from `start` until it ends, whatever the platform's handling of the first frame.

On detach I call `end` instead of `cancel`, and only if an animator is still started. `end` jumps to the final value and runs the end listener, so the panel is left fully open or fully closed. Cancelling without listeners could leave it VISIBLE at a partial width, and the callback after a re-attach would then skip it forever. Guarding on "started" avoids replaying the listeners of an animator that already finished.

The comment on `hide` claims it collapses from the measured width, so I correct it. The note on `show` about `mw` as a lower bound stays and gains a sentence on the start width. `onViewClicked` keeps disabling the callback before hiding, and nothing it calls changes signature.

A test should cover a few cases. Calling `hide` 200 ms into `show` should give a width that only decreases from its current value, ending GONE. Calling `show` during `hide` should end VISIBLE at the target width. Calling `show` twice on a settled panel should leave the width unchanged. Detaching mid-show should leave the panel VISIBLE at full width.

@@ -41,6 +41,10 @@
 
     int mw;
     /**
+     * The latest show or hide animation, kept so that a new one can stop it first.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
      * Cleared only by the close icon, which stops the delayed callback from reopening the panel.
      */
     private boolean callbackEnable = true;
@@ -107,6 +111,12 @@
         super.onDetachedFromWindow();
         // Stops a pending callback from calling show after the view is detached.
         removeCallbacks(callback);
+        // Jumps a running width animation to its end, so the panel is left fully open or closed
+        // and is not resized while detached.
+        if (isToggleRunning()) {
+            toggleAnimator.end();
+        }
+        toggleAnimator = null;
     }
 
     public void onViewClicked(View view) {
@@ -149,9 +159,18 @@
     }
 
     public void show() {
+        // Already open and not in the middle of a hide: restarting from 0 would make the panel
+        // jump shut and grow again.
+        if (ll.getVisibility() == VISIBLE && !isToggleRunning()) {
+            return;
+        }
+        int from = currentWidth();
+        cancelToggleAnimator();
         // mw acts as a lower bound on the target width; while it is 0, the width measured in
-        // onFinishInflate decides.
-        ValueAnimator animator = createToggleAnimator(ll, 0, Math.max(mw, ll.getMeasuredWidth()));
+        // onFinishInflate decides. Growth starts from the width the panel has now, which is 0
+        // when it is closed and a partial width when a hide is interrupted.
+        ValueAnimator animator = createToggleAnimator(ll, from, Math.max(mw, ll.getMeasuredWidth()));
+        toggleAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -172,9 +191,16 @@
     }
 
     public void hide() {
-        // Collapses from the measured width to 0 and sets GONE at the end, so the delayed
-        // callback's visibility check sees the panel as closed.
-        ValueAnimator animator = createToggleAnimator(ll, ll.getMeasuredWidth(), 0);
+        // Already closed and not in the middle of a show: there is nothing to collapse.
+        if (ll.getVisibility() != VISIBLE && !isToggleRunning()) {
+            return;
+        }
+        int from = currentWidth();
+        cancelToggleAnimator();
+        // Collapses from the width the panel has now to 0 and sets GONE at the end, so the
+        // delayed callback's visibility check sees the panel as closed.
+        ValueAnimator animator = createToggleAnimator(ll, from, 0);
+        toggleAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -187,6 +213,37 @@
     }
 
     public void toggle() {
+    }
+
+    private boolean isToggleRunning() {
+        return toggleAnimator != null && toggleAnimator.isStarted();
+    }
+
+    /**
+     * Drops the end listener before cancelling, so the interrupted animation does not apply its
+     * final visibility over the one that replaces it.
+     */
+    private void cancelToggleAnimator() {
+        if (toggleAnimator != null) {
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    /**
+     * 0 for a closed panel; while an animation runs, the width it last wrote; otherwise the
+     * measured width.
+     */
+    private int currentWidth() {
+        if (ll.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams p = ll.getLayoutParams();
+        if (isToggleRunning() && p != null && p.width >= 0) {
+            return p.width;
+        }
+        return ll.getMeasuredWidth();
     }
 
     /**
